The discussion message XML names include several that belong together: two elements whose content is ignored, two pairs where one element is only a fallback for the other, and two that feed the same hit count. Today those relations exist only as comments beside single names, so any code that needs one has to restate it by hand and can get the order or the spelling wrong. Make these groups available to code as read-only values alongside the names, with precedence where there is one. Existing names, their values and what loading and saving do must stay as they are.

The interface gives every element name its own string constant, and that works for matching one element at a time. What it does not give is any relation between names. The comments do carry relations: EMAIL and POSTEDEMAIL are recognised but their content is ignored, FROMCARTRIDGE is read only when ISFROMCARTRIDGE is missing or empty, ISLOCKEDEXPLICITY plays the same part for ISTHREADLOCKED, and READCOUNT goes into the hit count just as HITCOUNT does. Code cannot ask a comment anything, so each of these rules has to be written out again wherever it matters.

The lock pair shows best why that is fragile. The constant is called STR_XML_ISLOCKEDEXPLICITLY, but its value is "ISLOCKEDEXPLICITY", without the second L. Someone who types the element name from the constant's name gets a string that never matches. That value is part of the XML format, so I leave it alone, and I want the group to be built from the constant so that nobody has to retype it.

I will put four unmodifiable lists of strings in this interface, each next to the names it collects. MessageXmlLoaderImpl and MessageXmlPersisterImpl both implement MessageXmlDef, so both inherit the lists under their simple names, as they do the strings. Nothing has to be passed around, and neither class has to change in order to keep compiling.

A list suits the two fallback pairs because their order means something. The preferred name comes first and the fallback second, so a reader walks the list and stops at the first element that has a value. A set would lose that, and a map from fallback to preferred name would not fit the ignored elements, which have no preference between them. A plain string array would be shorter, but any caller could overwrite its slots, and a shared constant should not allow that. One list type for all four keeps the interface even.

Take a message in which ISFROMCARTRIDGE is empty and FROMCARTRIDGE holds "true". With the present lines, a second piece of code that wants the flag has to know from the comment that it must look at ISFROMCARTRIDGE first, find it empty and then try FROMCARTRIDGE. With the new list it walks "ISFROMCARTRIDGE", then "FROMCARTRIDGE", and ends with "true". If the first element holds "false" instead, the walk stops there, and the second element is never consulted, which is what the comment already prescribes.

For the ignored elements the question is membership. Asking the new list whether it contains "POSTEDEMAIL" gives true, and asking about "POSTEDNAME" gives false, although the two constants stand on neighbouring lines and look alike. A lower-case "postedemail" also gives false. That is right for names that are matched exactly, so I add no case folding.

The hit count pair needs care in its wording. The comment says only that READCOUNT is read into the hit count exactly as HITCOUNT is; it gives neither one precedence. If a message carries both, the outcome probably depends on which one the loader meets last, and that still has to be checked there. The description of that list therefore says that its order carries no preference, so nobody treats it like the two fallback lists.

Declaration order matters to the compiler. An initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant string. Each list therefore has to follow the last of its members: after ISFROMCARTRIDGE, after ISTHREADLOCKED, after POSTEDEMAIL and after READCOUNT. EMAIL and FROMCARTRIDGE stand earlier, so their comments get a link forward to the group. The descriptions at the top of the file speak only of names and strings, so they have to mention the groups too. The lists also need three imports from java.util.

No existing constant changes its name or value, so the loader and the persister keep compiling and see the same strings; loading behaves differently only if someone later makes it use the lists, which I leave out here. A test should pin the exact content and order of both fallback lists, including the odd spelling "ISLOCKEDEXPLICITY", the two members of the ignored list and of the hit count list, and that trying to add to or set an entry in any of them throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Names the XML elements and attributes that the message loader matches exactly, on top of the
- * shared names inherited from CommonXmlDef.
+ * shared names inherited from CommonXmlDef. Names that share one loading rule are also collected in
+ * read-only lists, so that code can use the rule without restating it.
  */
 package blackboard.persist.discussionboard.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
 /**************************************
 * This interface defines the static Strings used internally
-* by the Message Xml loader and saver.
+* by the Message Xml loader and saver, and the groups that
+* those Strings form where several names share one rule.
 **************************************
 */
 
@@ -17,11 +23,13 @@
   public static final String STR_XML_DEANONYMIZE_THREADS = "DEANONYMIZE_THREADS";
   /**
    * The loader recognises EMAIL and POSTEDEMAIL elements but ignores their content.
+   * Both are collected in {@link #LIST_XML_IGNORED_NAMES}.
    */
   public static final String STR_XML_EMAIL = "EMAIL";
   public static final String STR_XML_FILELIST = "FILELIST";
   /**
    * Read by the loader only when ISFROMCARTRIDGE is missing or empty.
+   * The order is given by {@link #LIST_XML_FROMCARTRIDGE_NAMES}.
    */
   public static final String STR_XML_FROMCARTRIDGE = "FROMCARTRIDGE";
   public static final String STR_XML_HITCOUNT = "HITCOUNT";
@@ -33,6 +41,14 @@
   public static final String STR_XML_IMAGE_LINK_NAME = "LINK_NAME";
   public static final String STR_XML_ISANONYMOUS = "ISANONYMOUS";
   public static final String STR_XML_ISFROMCARTRIDGE = "ISFROMCARTRIDGE";
+  /**
+   * The elements that can hold the cartridge flag, in order of preference. The second one counts
+   * only when the first is missing or empty.
+   * This list cannot be modified.
+   */
+  public static final List<String> LIST_XML_FROMCARTRIDGE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(STR_XML_ISFROMCARTRIDGE, STR_XML_FROMCARTRIDGE));
+
   public static final String STR_XML_ISHTML = "ISHTML";
   /**
    * Read only when ISTHREADLOCKED is missing or empty.
@@ -40,6 +56,14 @@
   public static final String STR_XML_ISLOCKEDEXPLICITLY = "ISLOCKEDEXPLICITY";
   public static final String STR_XML_ISNEWLINELITERAL = "ISNEWLINELITERAL";
   public static final String STR_XML_ISTHREADLOCKED = "ISTHREADLOCKED";
+  /**
+   * The elements that can hold the thread lock flag, in order of preference. The second one counts
+   * only when the first is missing or empty. Its element name is spelled ISLOCKEDEXPLICITY, unlike
+   * the name of its constant.
+   * This list cannot be modified.
+   */
+  public static final List<String> LIST_XML_THREADLOCKED_NAMES =
+    Collections.unmodifiableList(Arrays.asList(STR_XML_ISTHREADLOCKED, STR_XML_ISLOCKEDEXPLICITLY));
   
   public static final String STR_XML_LINKREFID = "LINKREFID";
   
@@ -49,11 +73,26 @@
    */
   public static final String STR_XML_MSG = "MSG";
   public static final String STR_XML_POSTEDEMAIL = "POSTEDEMAIL";
+  /**
+   * The elements that are valid in a message but whose content is ignored on loading.
+   * The order has no meaning. This list cannot be modified.
+   */
+  public static final List<String> LIST_XML_IGNORED_NAMES =
+    Collections.unmodifiableList(Arrays.asList(STR_XML_EMAIL, STR_XML_POSTEDEMAIL));
+
   public static final String STR_XML_POSTEDNAME = "POSTEDNAME";
   /**
    * The loader reads this into the hit count, exactly as it reads HITCOUNT.
    */
   public static final String STR_XML_READCOUNT = "READCOUNT";
+  /**
+   * The elements that are read into the hit count. Neither is a fallback for the other, so the
+   * order expresses no preference.
+   * This list cannot be modified.
+   */
+  public static final List<String> LIST_XML_HITCOUNT_NAMES =
+    Collections.unmodifiableList(Arrays.asList(STR_XML_HITCOUNT, STR_XML_READCOUNT));
+
   public static final String STR_XML_TAGS = "TAGS";
   public static final String STR_XML_TAG = "TAG";
   public static final String STR_XML_TEXT = "TEXT";
